The collection tests never show that saved images are ordered by modification time. In the only ordering case, the newer file also has the later name and is written last. A list sorted by name descending, or by reverse write order, would pass just as well. Only the first row is ever opened, and a viewer closed without a delete is never handed back to the collection. Panning is checked with a single move of a single drag. I want cases that fail unless these behaviours are right.

The collection tests exist to pin down the order in which saved images appear, newest first by modification time. The ordering case today writes frame_1.jpg stamped 1 000 000 and then frame_2.jpg stamped 2 000 000. It expects frame_2 first. Three properties of frame_2 line up: it is newer, its name sorts later, and it is written later.

So a collection sorted by file name descending gives the same list, [frame_2, frame_1], and so does one that reverses the order in which the files were created. The assertion on c.files cannot tell these apart from a real sort on lastModified. That is the gap I want to close first.

I want three files whose timestamps disagree with both their names and their write order. I write frame_3 stamped 1 000 000, then frame_2 stamped 3 000 000, then frame_1 stamped 2 000 000. Sorting by modification time, newest first, gives [frame_2, frame_1, frame_3]. Name ascending gives [frame_1, frame_2, frame_3] and name descending gives [frame_3, frame_2, frame_1]. Write order gives [frame_3, frame_2, frame_1] and its reverse gives [frame_1, frame_2, frame_3]. None of these equals the expected list, so only a sort on the timestamp can pass. The saved helper already writes the file before setting its time, so the stamps I pass are the ones the collection sees.

The same weakness applies to row clicks. The existing case only clicks row 0, and row 0 holds the newest file both in the sorted list and under the name-descending alternative. In the new case I click row 1 and expect the intent to carry the middle file's absolute path under uriImage, with request code 1 as in the existing case. That proves the adapter's positions follow the sorted files list.

I wait for at least two rows rather than exactly three. The existing case only relies on two rows being laid out. With image rows, a third row may not fit the default screen, and requiring all three could make the test depend on row height rather than on ordering.

The file header says the collection reloads after the viewer returns, but only the delete path is exercised. I add the other half: the viewer comes back with RESULT_CANCELED and nothing was deleted. I hand the collection an empty Intent rather than null as result data. The real viewer's back path may leave no result intent, and I don't want the test to trip over a null dereference that real callers may never pass. After that, c.files must still be [frame_2, frame_1, frame_3] and the adapter must still report 3 items. Whether the collection reloads from storage or ignores the result, a correct collection keeps the same list. A collection that wrongly drops or reorders entries on any result fails.

Panning has a similar weakness. savedImagePansAndShares sends one ACTION_DOWN at (10,10) and one ACTION_MOVE to (30,50), and expects a translation of (20,40). One move cannot catch a viewer that adds each move's offset from the down point instead of from the last point. It also cannot catch one that loses the earlier pan when a new drag starts.

I add a case with two moves in one drag: down at (10,10), move to (30,50), move to (35,45). The finger's total travel is (25,35). A viewer that measures from the start point gives (25,35). One that sums the deltas from each last point gives (20,40) plus (5,-5), also (25,35). A viewer that wrongly re-adds the full offset from the down point on every move gives (45,75) instead, which fails.

After lifting, a second drag from (0,0) to (10,10) must leave (35,45). A viewer that resets its saved matrix on each touch-down, rather than keeping the current one, lands back at (10,10) and fails.

To keep these checks readable I add two small static helpers next to saved. The drag helper sends down, one move and up at the end point. The other asserts the image matrix's MTRANS_X and MTRANS_Y to within 0.01, the same tolerance the existing pan check uses. That helper takes an ImageView, since getImageMatrix lives there, so the import for android.widget.ImageView is needed. createdImage already answers getDrawable and getImageMatrix, so it is probably an ImageView or a subclass and can be passed directly.

I switch the existing pan check to the assertion helper as well. It still asserts 20 and 40 with the same tolerance, so nothing is loosened. I leave that test's touch events as they are and do not add an ACTION_UP there. Its behaviour under test stays exactly as before.

The file's header comment describes how ordering is decided. I extend it to say that the ordering case picks names and write order so that only the modification time can produce the expected order. Without that, a later reader might "tidy" the names into a sequence and quietly restore the blind spot.

Each test gets a fresh external storage directory under Robolectric. The empty-collection case already relies on that, so the three files here do not leak into the other cases. The new pan case uses its own file, frame_5.jpg, so it does not depend on the other tests' names.

Nothing in the activities changes, and no existing assertion is weakened. The new cases only describe behaviour the header already promises: ordering by modification time, rows opening the right image, reloading after the viewer returns, and panning that follows the finger.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved-images collection and the single-image screen. They cover
  * ordering, the empty state, opening an image for result, delete with a yes/no dialog, reloading
  * after the viewer returns, panning and sharing. Files are written under Pictures/FrameArt in
- * external storage, and their modification times decide the expected order, newest first.
+ * external storage, and their modification times decide the expected order, newest first. The
+ * ordering case picks names and write order so that only the modification time can produce the
+ * expected order.
  */
 package snb.apps.frameart;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -37,6 +40,20 @@
         File file = photo(new File(Environment.getExternalStorageDirectory() + "/Pictures/FrameArt", name));
         file.setLastModified(modified);
         return file;
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One finger goes down, moves once to the end point and lifts there.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    static void assertTranslation(ImageView image, float x, float y) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals(x, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -82,6 +99,31 @@
     }
 
     @Test
+    public void collectionOrdersByModificationTimeRatherThanNameOrWriteOrder() throws Exception {
+        // Written as frame_3, frame_2, frame_1 but stamped so that frame_2 is newest and frame_3
+        // oldest. Neither name order nor write order, forwards or backwards, gives
+        // frame_2, frame_1, frame_3.
+        File oldest = saved("frame_3.jpg", 1_000_000L);
+        File newest = saved("frame_2.jpg", 3_000_000L);
+        File middle = saved("frame_1.jpg", 2_000_000L);
+        CollectionActivity c = start(CollectionActivity.class, intent(CollectionActivity.class));
+        assertEquals(Arrays.asList(newest, middle, oldest), c.files);
+        assertEquals(3, c.photoList.getAdapter().getItemCount());
+
+        // The second row must open the middle file, so rows follow the sorted list.
+        waitFor(() -> c.photoList.getChildCount() >= 2);
+        c.photoList.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(1, open.requestCode);
+        assertEquals(middle.getAbsolutePath(), open.intent.getStringExtra("uriImage"));
+
+        // Coming back from the viewer without a delete keeps every file, in the same order.
+        shadowOf(c).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList(newest, middle, oldest), c.files);
+        assertEquals(3, c.photoList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyCollectionSaysSoUntilAPhotoIsSaved() throws Exception {
         ActivityController<CollectionActivity> screen =
                 Robolectric.buildActivity(CollectionActivity.class, intent(CollectionActivity.class)).setup();
@@ -106,10 +148,7 @@
         // finger's travel.
         z.createdImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         z.createdImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
-        float[] values = new float[9];
-        z.createdImage.getImageMatrix().getValues(values);
-        assertEquals(20f, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01);
+        assertTranslation(z.createdImage, 20f, 40f);
 
         z.shareButton.performClick();
         // next() returns the chooser, whose EXTRA_INTENT is the send intent carrying the file path
@@ -121,4 +160,21 @@
         // Back ends the viewer with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(z).getResultCode());
     }
+
+    @Test
+    public void panningAddsUpOverSeveralMovesAndDrags() throws Exception {
+        File file = saved("frame_5.jpg", 1_000_000L);
+        ZalratroCreatedActivity z = start(ZalratroCreatedActivity.class,
+                intent(ZalratroCreatedActivity.class).putExtra("uriImage", file.getAbsolutePath()));
+        // Two moves within one drag end at the finger's total travel: (10,10) to (35,45) is (25,35).
+        z.createdImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        z.createdImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
+        z.createdImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 35, 45, 0));
+        assertTranslation(z.createdImage, 25f, 35f);
+        z.createdImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 35, 45, 0));
+
+        // A second drag starts from where the first left the image, so its travel of (10,10) adds on.
+        drag(z.createdImage, 0, 0, 10, 10);
+        assertTranslation(z.createdImage, 35f, 45f);
+    }
 }
